When the firewall drops a leftover sandbox container packet outside a sandbox scope, the only thing a caller can read back is one total. That total mixes slot clicks, container closes, button clicks and recipe placements. A diagnostic overlay or a test cannot tell which kind of interaction is leaking past the end of a scope without scraping the warning log.

The firewall should keep taint-drop counts per container packet kind and let callers query them. The existing total, the blocking decisions and the log output must stay exactly as they are.

Today `shouldBlock` works in two stages. While a sandbox scope is active and the caller is on the render thread, every packet is counted in `INTERCEPTED` and handed to the session. Outside that, `isTaintedContainerPacket` decides whether the packet is one of four container packet types, `class_2813`, `class_2815`, `class_2811` or `class_2840`, carrying a window id between `WINDOW_ID_MIN` (101) and `WINDOW_ID_MAX` (127) inclusive. If so, `TAINT_DROPS` is incremented, a warning naming the packet's simple class name is logged, and the packet is blocked.

The weakness is that the type information exists only for a moment inside `isTaintedContainerPacket`. That method knows which branch matched, but it returns a bare boolean, so the kind is lost before `shouldBlock` touches the counter. The only per-drop record of the type is the log line. `taintDropCount()` offers a single number, which says that something leaked but not what. A leaking close packet and a leaking slot click point to different bugs in the sandbox's teardown. Someone reading a debug screen, or writing a test that drives a scope and then closes it, has no programmatic way to tell them apart.

I want the kind to be part of the firewall's own vocabulary. A small public nested enum, `ContainerPacketKind`, gets four constants, CLICK, CLOSE, BUTTON and RECIPE, one for each branch of the existing instanceof chain. A constant is easier to work with than class names. Callers can ask for a kind without touching the packet classes themselves, and the enum gives an exhaustive set to iterate when printing a breakdown.

For the counters I use an `EnumMap<ContainerPacketKind, AtomicLong>` that a static initializer fills with one `AtomicLong` per constant. The map is never changed structurally after class initialization, so concurrent `get` calls from the network path and from whoever reads diagnostics are safe. Class initialization also publishes the map safely. Only the `AtomicLong` values mutate, and those are already thread-safe, in keeping with the existing `INTERCEPTED` and `TAINT_DROPS`. I considered an `AtomicLong[]` indexed by ordinal, but an `EnumMap` says what it holds and costs the same on this path.

The classification moves into a private helper, `taintedKind`. It runs the same instanceof chain with the same accessor per type (`method_12194`, `method_36168`, `method_12187`, `method_12318`), records which kind matched, and returns that kind only when `isSandboxWindowId` accepts the window id. Otherwise it returns null. `isTaintedContainerPacket` stays public with the same signature and becomes `taintedKind(packet) != null`, so it answers exactly as before for every packet. `shouldBlock` calls the helper once, and when the result is non-null it bumps both the total and the per-kind counter. I keep a single helper rather than calling the boolean method and classifying again. Running the instanceof chain twice on every outbound packet outside a scope would be wasteful, and the two copies could drift apart if someone later adds a fifth packet type to only one of them.

The new accessor is an overload, `taintDropCount(ContainerPacketKind kind)`. The no-argument `taintDropCount()` keeps returning the total unchanged. Nothing else about the public surface changes. `markLive`, `isLive`, `isSandboxWindowId`, `interceptedCount` and the window-id constants are untouched, so the session's checks of `SandboxNetworkFirewall.isLive()` behave exactly as they do now. Passing null to the overload would hit a missing map entry and throw a NullPointerException. That seems the honest outcome for a caller error, and I do not add a silent zero for it.

The in-scope path does not change. A render-thread packet during an active scope is still counted in `INTERCEPTED`, still forwarded to `onOutbound` when a session exists, and still blocked. It never reaches the taint check, so the per-kind counters only ever describe drops outside a scope, which is what `TAINT_DROPS` already describes. The warning keeps its exact text and arguments. Anyone matching on that log line sees no difference.

Take a slot click, `class_2813`, whose `method_12194` returns 105, sent after a scope has closed. Under the present lines `isTaintedContainerPacket` returns true, `TAINT_DROPS` goes from 0 to 1, the warning is logged, and `shouldBlock` returns true. Under the new lines the same happens, the CLICK counter also goes from 0 to 1, and the CLOSE, BUTTON and RECIPE counters stay at 0. Now take a close packet whose `method_36168` returns 100. Both before and after, it falls outside the inclusive range of 101 to 127, no counter moves, nothing is logged, and the packet passes. A button packet with window id 127 sits on the upper bound. It is blocked as before, and it now counts under BUTTON.

One subtlety is that the total and the per-kind counter are two separate atomic increments, not one transaction. A reader racing a drop can briefly see the total one ahead of the sum of the kinds. Once activity settles, the total always equals the sum of the four per-kind counts, because every path that increments one increments the other. I accept that momentary skew. These are diagnostic counters, and a lock on the network path to keep them in step would be a poor trade.

A test should pin down several behaviours outside a scope. Each of the four packet types with an in-range id should block and advance only its own kind. Ids 100 and 128 should block nothing and leave all counters unchanged, while 101 and 127 should both count. After a mix of drops, the no-argument total should equal the sum over `ContainerPacketKind.values()`. `isTaintedContainerPacket` should give the same answers as before for a non-container packet and for each boundary id. Packets sent during an active scope on the render thread should advance `interceptedCount()` without moving any taint counter.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.logging.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_2596;
@@ -41,6 +43,27 @@
     /** Sandbox-range container packets discarded outside a sandbox scope. */
     private static final AtomicLong TAINT_DROPS = new AtomicLong();
 
+    /** Container packet kinds recognised by the sandbox-range taint check. */
+    public enum ContainerPacketKind {
+        CLICK,
+        CLOSE,
+        BUTTON,
+        RECIPE
+    }
+
+    /**
+     * Per-kind breakdown of {@link #TAINT_DROPS}. Filled once during class initialization and never
+     * modified structurally afterwards, so concurrent reads are safe.
+     */
+    private static final Map<ContainerPacketKind, AtomicLong> TAINT_DROPS_BY_KIND =
+            new EnumMap<>(ContainerPacketKind.class);
+
+    static {
+        for (ContainerPacketKind kind : ContainerPacketKind.values()) {
+            TAINT_DROPS_BY_KIND.put(kind, new AtomicLong());
+        }
+    }
+
     private SandboxNetworkFirewall() {}
 
     public static void markLive() {
@@ -67,8 +90,10 @@
         }
         // This catches container packets left over from the sandbox and sent after the scope
         // closed.
-        if (isTaintedContainerPacket(packet)) {
+        ContainerPacketKind kind = taintedKind(packet);
+        if (kind != null) {
             TAINT_DROPS.incrementAndGet();
+            TAINT_DROPS_BY_KIND.get(kind).incrementAndGet();
             LOGGER.warn("[Ponderer] Dropped deferred sandbox packet {} outside sandbox scope",
                     packet.getClass().getSimpleName());
             return true;
@@ -83,19 +108,29 @@
 
     /** True only for a container packet whose id names the sandbox-owned range. */
     public static boolean isTaintedContainerPacket(class_2596<?> packet) {
+        return taintedKind(packet) != null;
+    }
+
+    /** The kind of a container packet whose id names the sandbox-owned range, otherwise null. */
+    private static ContainerPacketKind taintedKind(class_2596<?> packet) {
         int windowId;
+        ContainerPacketKind kind;
         if (packet instanceof class_2813 click) {
             windowId = click.method_12194();
+            kind = ContainerPacketKind.CLICK;
         } else if (packet instanceof class_2815 close) {
             windowId = close.method_36168();
+            kind = ContainerPacketKind.CLOSE;
         } else if (packet instanceof class_2811 button) {
             windowId = button.method_12187();
+            kind = ContainerPacketKind.BUTTON;
         } else if (packet instanceof class_2840 recipe) {
             windowId = recipe.method_12318();
+            kind = ContainerPacketKind.RECIPE;
         } else {
-            return false;
+            return null;
         }
-        return isSandboxWindowId(windowId);
+        return isSandboxWindowId(windowId) ? kind : null;
     }
 
     public static long interceptedCount() {
@@ -105,4 +140,9 @@
     public static long taintDropCount() {
         return TAINT_DROPS.get();
     }
+
+    /** Sandbox-range container packets of one kind discarded outside a sandbox scope. */
+    public static long taintDropCount(ContainerPacketKind kind) {
+        return TAINT_DROPS_BY_KIND.get(kind).get();
+    }
 }
